Filling in descriptions for many languages should work from the keyboard alone. Today an edit only opens as a side effect of painting a focused description cell, so a closed edit can reopen by itself, and Tab also stops at the read-only language cells.

Selecting a description should open it. Enter and Tab should save and go to the next language, with Shift to the previous one. Past either end, focus should leave the table and the position be forgotten. Only one row should be selectable at a time, with its language cell highlighted. Callers of the panel should notice nothing.

The heart of the problem is in the renderer. getTableCellRendererComponent is asked for a component whenever a cell has to be drawn, and here it also calls table.editCellAt when the column is the description column and hasFocus is true. Opening an edit is therefore tied to repainting. Nothing in the panel says when an edit should start; it starts when the focused cell happens to be drawn.

This has an unpleasant consequence for closing an edit. When a JTable removes its editor, it normally takes the focus back and repaints the cell. That cell is still the focused description cell, so the renderer's condition holds again and the edit probably reopens at once in the same row. A user who confirms or cancels an edit never really gets out of it, and there is no natural step on to the next language.

The other half is navigation. The table is a plain JTable, so Tab follows the default order and visits every cell, including the language column, which cannot be edited. Each language therefore costs two key presses, one of them on a cell where nothing can be done. InformationWizardPanel holds two of these panels, one for short and one for long descriptions, so the extra stops add up over the whole page.

I want the decision to open an edit in the place where the current cell changes. In JTable that is changeSelection, which both the mouse handling and the ordinary arrow key handling go through. A small private subclass of JTable that overrides it can call the superclass first and then open the edit if the column is the description column. Clicks and arrow keys then still lead straight into the field, as they do now, but a repaint no longer does.

Just deleting the call from the renderer and lowering the click count of the editor would be smaller, but it would only cover the mouse. Arrow keys would land on a description without opening it. Another candidate is a selection listener, but row and column are held in separate selection models, so a listener could fire halfway through a move. changeSelection receives both numbers together.

The override has to avoid reopening a cell that is already being edited. A double click can make the table open the edit before it changes the selection, and a second editCellAt on the same cell would end that edit and begin again. So I compare editingRow and editingColumn with the target first. For any other cell, editCellAt ends the open edit before it starts the new one, so typed text is still taken over.

For Enter and Tab I use one action with a step of 1 or -1. It has to be bound in two places. The table's map for focused descendants catches Tab, which a text field normally leaves alone, as well as both keys while the table itself has the focus. A text field with an action listener normally consumes Enter, though, so the input field needs the bindings in its own focused map. Since a key that the field handles does not travel on to the table, each press moves only one step.

The order inside the move matters. Once an edit ends, the table no longer knows the edited row, so I work out the target before calling stopCellEditing. If that call returns false the move stops there and the user stays in the field. Going through stopCellEditing instead of removing the editor means the value is stored in the normal way, and it is the route on which the editor is meant to report a change to the wizard.

Take three rows, de, en and fr, with the description of de open in row 0. At present Tab goes to row 1, column 0. The renderer's condition is false there, because the column is not the description column, so nothing opens; only a second Tab reaches row 1, column 1, and the edit appears when that cell is painted. With the new code the target is 0 + 1 = 1, changeSelection gets row 1 and column 1, and the field for en opens after a single press.

Now take the same table with fr open in row 2. At present Tab leaves the last cell and, by JTable's default, wraps round to the first row's language cell. With the new code the target is 3, which is not below the row count of 3, so the edit is ended and the focus is passed on with transferFocus. Shift and Tab in row 0 gives -1 and goes out backwards. An empty table gives 0 going forward and -1 going back, both outside the range, so it can never trap the focus.

When no edit is open, the starting point is the selection's lead. A lead on a language cell going forward yields the same row, because its description is the very next cell; otherwise the step is added. With no lead at all, going forward starts at row 0 and going back starts at the last row. For that reason I clear the position when the focus leaves by these keys. Otherwise someone coming back to the table would still stand on the last row and be sent out again immediately. The anchor has to be cleared before the lead, because the default selection model ignores a lead of -1 while an anchor is set.

With keyboard movement the user also needs to see which language is being filled in. The renderer receives isSelected but ignores it, so I let the language cell of the selected row use the system highlight colours and leave the description cell white. One JLabel draws all cells, so its foreground must be reset on every call, and I keep the label's initial colour for that instead of guessing one. With a visible highlight, several selected rows would be misleading, so I restrict the table to single selection and ignore the toggle and extend flags.

Nothing changes for callers. The constructor takes the same argument, and the wizard panel's calls to setTableList, including those with null, and to updateTableList keep their form and results. The bindings belong to the table and the field, not to the columns, so they need setting up only once even though columns may be rebuilt. What still has to be checked is how AInputField behaves when it loses the focus while the same instance is being reused for the next row, and whether it handles Enter itself before key bindings are consulted.

A test should pin down the moves with a three-row list: from an open edit in row 0, the next step stores the typed text in row 0 and opens row 1; the previous step from row 1 returns to row 0; a step beyond row 2 ends with no edit open and no lead row. It should also ask the renderer directly for a focused description cell and check that the table is not editing afterwards, because that is the behaviour most likely to creep back in.

@@ -4,7 +4,9 @@
  * table model and re-applies the renderer, editor and widths, and updateTableList ends any open
  * edit and copies every cell back into those same rows. The description editor wraps an
  * AInputField and, when an edit ends with its changed flag set, reports the change through the
- * panel to the parent wizard.
+ * panel to the parent wizard. Selecting a description cell opens its edit. Enter and Tab go on to
+ * the next description, with Shift to the previous one, and past either end the focus leaves the
+ * table.
  */
 package ch.mbh.eList.shapeDB.gui;
 
@@ -17,14 +19,21 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -38,6 +47,10 @@
  public static final int NUMBER_OF_COLUMNS = 2;
  private static final String HEADER_LANGUAGE_KEY =  "HEADER_SHAPEDB_WIZARD_INFORMATION_LANG";
  private static final String HEADER_DESCRIPTION_KEY =  "HEADER_SHAPEDB_WIZARD_INFORMATION_DESCR";
+ private static final String ACTION_NEXT_DESCRIPTION = "nextDescription";
+ private static final String ACTION_PREVIOUS_DESCRIPTION = "previousDescription";
+ private static final int STEP_NEXT = 1;
+ private static final int STEP_PREVIOUS = -1;
  private JTable mDescriptionTable;
  private DescriptionTableCellRenderer mDescriptionTableCellRenderer = null;
  private DescriptionTableModel mDescriptionTableModel = null;
@@ -64,7 +77,9 @@
 
   // The table is built before setTableList runs, because setTableList reads and configures the
   // table's columns.
-  mDescriptionTable =  new JTable( mDescriptionTableModel );
+  mDescriptionTable =  new DescriptionTable( mDescriptionTableModel );
+  mDescriptionTable.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+  installNavigation();
   mDescriptionTable.getTableHeader().setReorderingAllowed( false );
 
   JScrollPane scrollPane = new JScrollPane( mDescriptionTable );
@@ -171,6 +186,102 @@
   mListHeader.add( COLUMN_NUMBER_DESCRIPTION, ATextResource.getText( HEADER_DESCRIPTION_KEY ) );
  }
 
+ /**
+  * Enter and Tab go to the description of the next language, the same keys with Shift go back to
+  * the previous one.
+  */
+ private void installNavigation()
+ {
+  // The table answers while it has the focus itself and for keys the open editor does not use.
+  installNavigationKeys( mDescriptionTable, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+  // A text field with an action listener keeps Enter for itself, so the input field needs the
+  // same bindings.
+  installNavigationKeys( mTextFieldCellEditor, JComponent.WHEN_FOCUSED );
+ }
+
+ private void installNavigationKeys( JComponent pComponent, int pCondition )
+ {
+  InputMap inputMap = pComponent.getInputMap( pCondition );
+  int shift = InputEvent.SHIFT_DOWN_MASK;
+
+  inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), ACTION_NEXT_DESCRIPTION );
+  inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_TAB, 0 ), ACTION_NEXT_DESCRIPTION );
+  inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, shift ), ACTION_PREVIOUS_DESCRIPTION );
+  inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_TAB, shift ), ACTION_PREVIOUS_DESCRIPTION );
+
+  pComponent.getActionMap().put( ACTION_NEXT_DESCRIPTION,
+                                 new MoveDescriptionAction( STEP_NEXT ) );
+  pComponent.getActionMap().put( ACTION_PREVIOUS_DESCRIPTION,
+                                 new MoveDescriptionAction( STEP_PREVIOUS ) );
+ }
+
+ private void moveToDescription( int pStep )
+ {
+  // The target is worked out first, because the table forgets the edited row once the edit ends.
+  int row = getTargetRow( pStep );
+
+  if ( mDescriptionTable.isEditing() && !mDescriptionTable.getCellEditor().stopCellEditing() )
+  {
+   return;
+  }
+
+  if ( ( row < 0 ) || ( row >= mDescriptionTable.getRowCount() ) )
+  {
+   leaveTable( pStep );
+   return;
+  }
+
+  mDescriptionTable.changeSelection( row, COLUMN_NUMBER_DESCRIPTION, false, false );
+ }
+
+ /**
+  * Returns the row to go to, which lies outside the table when there is no further description in
+  * the given direction.
+  */
+ private int getTargetRow( int pStep )
+ {
+  if ( mDescriptionTable.isEditing() )
+  {
+   return mDescriptionTable.getEditingRow() + pStep;
+  }
+
+  int row = mDescriptionTable.getSelectionModel().getLeadSelectionIndex();
+  int col = mDescriptionTable.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+
+  // Without a current row the walk starts at the end of the table it comes from.
+  if ( row < 0 )
+  {
+   return ( pStep == STEP_NEXT ) ? 0 : mDescriptionTable.getRowCount() - 1;
+  }
+
+  // The language cell lies in front of its own description, so going forward stays in the row.
+  if ( ( col == COLUMN_NUMBER_LANGUAGE ) && ( pStep == STEP_NEXT ) )
+  {
+   return row;
+  }
+
+  return row + pStep;
+ }
+
+ private void leaveTable( int pStep )
+ {
+  // The position is forgotten, so that coming back starts at the near end of the table again. The
+  // anchor goes first, because a lead of -1 is ignored while an anchor is set.
+  ListSelectionModel selectionModel = mDescriptionTable.getSelectionModel();
+  selectionModel.clearSelection();
+  selectionModel.setAnchorSelectionIndex( -1 );
+  selectionModel.setLeadSelectionIndex( -1 );
+
+  if ( pStep == STEP_NEXT )
+  {
+   mDescriptionTable.transferFocus();
+  }
+  else
+  {
+   mDescriptionTable.transferFocusBackward();
+  }
+ }
+
  public void setChanged( boolean pChanged )
  {
   mParent.setChanged( pChanged );
@@ -178,6 +289,8 @@
  
  private class DescriptionTableCellRenderer extends JLabel implements TableCellRenderer
  {
+  private final Color mDefaultForeground = getForeground();
+
   public DescriptionTableCellRenderer()
   {
     // JLabel is transparent by default, so without this the backgrounds set below would not be
@@ -192,10 +305,12 @@
                                                   int row,
                                                   int column ) 
   { 
-   // a focused description cell goes straight into edit mode
-   if ( ( column == COLUMN_NUMBER_DESCRIPTION ) && ( hasFocus == true ) )
-   {
-    table.editCellAt( row, column );
+   // One label draws all cells, so the colour is reset before the language cell of the selected
+   // row is highlighted.
+   setForeground( mDefaultForeground );
+   if ( ( column == COLUMN_NUMBER_LANGUAGE ) && isSelected )
+   {
+    setForeground( SystemColor.textHighlightText );
    } 
     
    if ( column == COLUMN_NUMBER_LANGUAGE )
@@ -204,7 +319,7 @@
     // translated name is shown.
     String s = "LANGUAGE_" + ( (String) value );
     setText( ATextResource.getText( s.toUpperCase() ) );
-    setBackground( SystemColor.control );
+    setBackground( isSelected ? SystemColor.textHighlight : SystemColor.control );
    }
    else
    {
@@ -216,6 +331,47 @@
   }
  }
  
+ /**
+  * Opens the edit of a description as soon as its cell is selected, by mouse or by key.
+  */
+ private class DescriptionTable extends JTable
+ {
+  public DescriptionTable( DescriptionTableModel pModel )
+  {
+   super( pModel );
+  }
+
+  @Override
+  public void changeSelection( int pRow, int pCol, boolean pToggle, boolean pExtend )
+  {
+   // Only one cell is worked on at a time, so there is nothing to toggle or to extend.
+   super.changeSelection( pRow, pCol, false, false );
+
+   // A double click may have opened this very cell already; opening it again would end that edit.
+   boolean isOpen = isEditing() && ( getEditingRow() == pRow ) && ( getEditingColumn() == pCol );
+
+   if ( ( pCol == COLUMN_NUMBER_DESCRIPTION ) && !isOpen )
+   {
+    editCellAt( pRow, pCol );
+   }
+  }
+ }
+
+ private class MoveDescriptionAction extends AbstractAction
+ {
+  private final int mStep;
+
+  public MoveDescriptionAction( int pStep )
+  {
+   mStep = pStep;
+  }
+
+  public void actionPerformed( ActionEvent e )
+  {
+   moveToDescription( mStep );
+  }
+ }
+
  private class DescriptionTableModel extends DefaultTableModel
  {
   /**
